The comment picture item gets confused when its row is recycled. A bitmap fetch started for one bind is never cancelled or checked when the row is bound again. A late result can therefore paint the previous comment's picture over the current one, or over a local file that was just shown.

A rebind with the same URL also skips the fetch even if that fetch never finished. This happens when it failed, or when it was cut off because the view detached, and the row is then stuck on the loading placeholder. A failed fetch also shows nothing but the placeholder.

Each row should show only its current comment's picture, and unfinished loads should be retried on the next bind.

The remote branch of loadFirstPic remembers the URL it is about to fetch in lastImageUrl. It then starts a bitmap fetch through ThreadPoolManager, composed with RxLifecycleAndroid.bindView(itemView) and observed on the main thread. When the bitmap arrives, handleBitmap calls showBitmap, which sizes the view and hands the request to loadImageWithFallback. Nothing ties that callback to the bind that started it. The only cut-off is the detach of itemView, and an item that is rebound to another comment without detaching keeps every earlier subscription alive.

The first consequence is a stale picture. Say the item is bound to a comment whose attachment is URL a, and the fetch for a is slow. The item is then rebound to a comment with URL b and fetches b. If b arrives first and a second, the last call to showBitmap is for a. The row ends up with a's picture and a's size under b's text. The same happens when the rebind is to a local file (comment type 5). loadImage sets the file URL directly, and then the remote callback from the earlier bind calls loadImageWithFallback and replaces it. It also happens when the new comment has no picture or no usable first-picture info. updatePicture then hides the area or loadFirstPic does nothing, but the pending result still lands in the view.

The second consequence comes from the duplicate-URL check. lastImageUrl is set before the fetch, not after it succeeds. If the view detaches mid-fetch, bindView ends the stream without a result, and the view keeps the loadingBitmap set just before the fetch. When the same comment is bound again, originUrl equals lastImageUrl and the method returns early, so the placeholder stays for good. The same is true when the fetch fails. The subscriber has no onError of its own, so a failure shows nothing beyond the placeholder, and every later bind with that URL is skipped.

So the item needs a notion of "which load is current" and "how far did it get". The code suggests a few alternatives. One is to keep the Disposable of each subscription and dispose it on rebind. That would need BaseObserver to expose its disposal, and I don't want to rely on more of that class than the file already calls, which is onNext and onError. Another is to compare the URL in each callback against lastImageUrl. That breaks when the same URL is fetched twice in a row after a failure, because the old and new callbacks can't be told apart. A plain counter can tell them apart. Every bind that starts or drops a remote request raises loadGeneration. Each callback captures the value it started with and does nothing if the counter has moved on. This is cheap, needs no new API, and runs entirely on the main thread, because both streams observe on AndroidSchedulers.mainThread(), so there is no locking to think about.

Next to the counter, the item records a loadState for lastImageUrl. It is idle when nothing remote is tracked, fetching once a fetch has started, shown once the final request has been handed to the image view through loadPlaceholder, and failed when the fetch or the file resolve errored. The duplicate check becomes "same URL and state is shown". A fetch that is still running, was cut short by a detach, or failed is started again under a new generation. A rebind during a running fetch for the same URL now restarts it and briefly resets the placeholder. I accept that, because the image loader probably caches, and correctness matters more than saving that fetch.

Three small private helpers keep the bookkeeping in one place. startRemoteLoad raises the generation, stores the URL, marks the state as fetching and returns the generation for the callbacks. resetRemoteLoad raises the generation and clears both the URL and the state. dropPendingRemoteLoad does the same, but only when the picture has not reached the view yet, so a shown picture can still be reused by the next bind with the same URL. Two more helpers, markLoadShown and markLoadFailed, change the state only when the given generation is still current. markLoadShown only promotes from fetching, and markLoadFailed leaves idle alone. That way a call to loadImageWithFallback made outside the remote flow cannot invent state.

The local-file branch used to clear lastImageUrl after loadImage. It now calls resetRemoteLoad. That keeps the old promise, that a later remote picture is always fetched even if its URL matches the one before the file. It also makes any remote callback still in flight stale. updatePicture calls dropPendingRemoteLoad when it returns early on a null comment or wrapper, and in the branch that hides the picture area. loadFirstPic gains an else branch for missing first-picture info or an empty URL, which does the same.

loadImageWithFallback keeps its signature, since it is protected and subclasses may call or override it. It reads loadGeneration on entry. It runs synchronously from showBitmap, which is now reached only after the generation check, so the value it reads belongs to the right load. On the immediate path it marks the load shown before calling loadPlaceholder. On the file-resolve path, the stream gets the same bindView(itemView) composition as the bitmap fetch, so it no longer outlives the view. Both its callbacks return early for a stale generation. On success the load is marked shown. On error the fallback URL is still requested, but the load is marked failed, so a later bind retries instead of keeping the static fallback forever.

The bitmap fetch also gets an onError. It calls super.onError as before, then checks the generation, marks the load failed, and calls showBitmap with a null bitmap. The showBitmap comment already describes that case: the size stays as set from the declared dimensions before the fetch, the loading bitmap stays as placeholder, and the attachment URL is requested with finalOriginUrl as fallback. This is a visible change. A failed fetch now leads to a request for the attachment URL instead of a permanent placeholder. Because the state stays failed, markLoadShown does not promote it, and the next bind fetches again.

Here are the two cases with values. First, an item is bound to URL a, which gets generation 1, and then to URL b, which gets generation 2. If a's bitmap arrives last, today it calls showBitmap and the row shows a. With the counter, its callback holds 1, loadGeneration is 2, and it returns, so the row keeps b. Second, an item bound to a detaches before the bitmap arrives and is bound to a again. Today lastImageUrl equals a and loadFirstPic returns, leaving the placeholder. With the new check, loadState is still fetching, not shown, so a new fetch starts under generation 2 and the picture appears.

The comments have to follow. The file header says a rebind with an unchanged URL skips the fetch, and the lastImageUrl javadoc says the same. Both now state the condition that the picture was shown. The comment next to the bindView composition in loadFirstPic gains the generation rule and what a detach leaves behind. The comment at the top of loadImageWithFallback names the new lifecycle tie and the failed state. The loadPlaceholder note that every final request goes through it stays as it is, though local files are requested through loadImage instead.

The changes a caller can notice are limited to the picture shown. A stale result no longer overwrites the current one, a failed fetch now requests the attachment URL, and unfinished loads are retried on rebind. The constructor, bind, getLayoutId and the protected method signatures are unchanged, so the groups that create the item with its context, start point and list type see no difference.

A test should bind the item to URL a, bind it to URL b, then deliver a's bitmap and check that the view's request is b. It should repeat that with the second bind being a type 5 comment and a comment without a picture. A second test should bind to a, end the fetch without a result, rebind to a, and check that a new fetch is made. Then it should deliver a bitmap, rebind to a, and check that no fetch is made. A third test should fail the fetch and check both that the attachment URL is requested and that the next bind fetches again.

@@ -3,8 +3,11 @@
  * picks the display comment, and updatePicture shows or hides the picture area. loadFirstPic then
  * takes one of two paths. A local file (comment type 5) is measured on disk and requested
  * directly. A remote picture is fetched as a bitmap, sized from that bitmap and handed to
- * loadImageWithFallback. lastImageUrl persists across binds of this recycled item, so a rebind
- * with an unchanged remote URL skips the fetch.
+ * loadImageWithFallback. Every bind that starts or drops a remote request opens a new load
+ * generation, and results that arrive for an older generation are ignored, so a recycled item
+ * never shows the picture of a comment it was bound to before. lastImageUrl and loadState persist
+ * across binds, and a rebind with an unchanged remote URL skips the fetch only once that picture
+ * has reached the image view; a fetch that failed or was cut short by a detach starts again.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -48,14 +51,32 @@
     final static int MAX_IMAGE_WIDTH = DeviceUtils2.dipToPx(150);//图片最大显示宽度
     final static int MAX_IMAGE_HEIGHT = DeviceUtils2.dipToPx(120);//图片最大显示高度
 
+    /** No remote picture request is tracked for this item. */
+    private final static int LOAD_STATE_IDLE = 0;
+    /** The bitmap fetch for lastImageUrl is running, or was cut short before it delivered. */
+    private final static int LOAD_STATE_FETCHING = 1;
+    /** The final request for lastImageUrl has been handed to the image view. */
+    private final static int LOAD_STATE_SHOWN = 2;
+    /** The request for lastImageUrl failed; a fallback was requested and a rebind retries. */
+    private final static int LOAD_STATE_FAILED = 3;
+
     /** 评论中的图片 */
     public AsyncImageView imageView;
 
     /**
      * URL last requested in the remote branch of loadFirstPic. A rebind with the same URL skips
-     * the fetch. The local-file branch clears it.
+     * the fetch only while loadState is LOAD_STATE_SHOWN. The local-file branch clears it.
      */
     private String lastImageUrl;
+
+    /** State of the request for lastImageUrl, one of the LOAD_STATE_ values. */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Raised each time a bind starts or drops a remote picture request. Callbacks remember the
+     * value they were started with and do nothing once it has moved on.
+     */
+    private int loadGeneration;
 
     public CommentImageItem(Context context, int from, int listType) {
         super(context, from, listType);
@@ -129,6 +150,9 @@
      */
     protected void updatePicture(Comment comment, CommentWrapperImpl wrapper) {
         if (comment == null || wrapper == null) {
+            // Nothing is bound, so a fetch still running for an earlier bind must not fill the
+            // view.
+            dropPendingRemoteLoad();
             return;
         }
         // The picture area is shown only when the comment reports a picture. Otherwise the image
@@ -140,6 +164,9 @@
             }
             loadFirstPic(comment, imageView, wrapper.getCommentListType(), wrapper);
         } else {
+            // A hidden picture area must not be filled by a fetch from an earlier bind; a picture
+            // that already reached the view is kept so that it can be reused.
+            dropPendingRemoteLoad();
             if (imageView != null) {
                 imageView.setVisibility(ViewGroup.GONE);
                 if (container != null) {
@@ -198,10 +225,12 @@
                 mRoseDataAttachmentImageInfo.setOrigHeight("" + realHeight);
                 mRoseDataAttachmentImageInfo.setWidth("" + realWidth);
                 mRoseDataAttachmentImageInfo.setHeight("" + realHeight);
+                // A new load generation without a remote URL: any fetch still running for an
+                // earlier bind is ignored instead of covering the local file, and a later remote
+                // picture in this recycled item is always fetched, even if its URL matches the
+                // one loaded before the local file.
+                resetRemoteLoad();
                 loadImage(realWidth, realHeight, filePath, loadingBitmap, imageView);
-                // Cleared so that a later remote picture in this recycled item is always fetched,
-                // even if its URL matches the one loaded before the local file.
-                lastImageUrl = null;
                 imageView.setTag(R.id.scroll2reply, position);
                 imageView.setOnTouchListener(wrapper.getTouchListener());
             } else {
@@ -216,11 +245,13 @@
                 if (mRoseDataAttachmentImageInfo.isGif() && mRoseDataAttachmentImageInfo.getGifStaticUrl().length() > 0) {
                     originUrl = mRoseDataAttachmentImageInfo.getGifStaticUrl();
                 }
-                if (null != originUrl && originUrl.equals(lastImageUrl)) {
+                // The fetch is skipped only when this very URL already reached the image view. A
+                // fetch that is still running, failed, or was cut short by a detach starts over
+                // under a new load generation, so the callbacks of the older one no longer apply.
+                if (null != originUrl && originUrl.equals(lastImageUrl) && loadState == LOAD_STATE_SHOWN) {
                     return;
-                } else {
-                    lastImageUrl = originUrl;
                 }
+                final int generation = startRemoteLoad(originUrl);
                 // Sizes the view from the declared dimensions while the fetch runs; showBitmap
                 // resizes it from the real bitmap afterwards.
                 int size[] = fitSize(width, height);
@@ -234,8 +265,10 @@
                 // Shows the loading bitmap at once, so a recycled row does not show its previous
                 // picture during the fetch.
                 imageView.setImageBitmap(loadingBitmap);
-                // The stream is tied to itemView, so it ends when the view detaches. Results
-                // arrive on the main thread, where the views may be touched.
+                // The stream is tied to itemView, so it ends when the view detaches; the load then
+                // stays in the fetching state and the next bind fetches again. Results arrive on
+                // the main thread, where the views may be touched, and are used only while
+                // generation is still the current load generation.
                 ThreadPoolManager.getInstance()
                         .createImageLoader(context)
                         .url(originUrl)
@@ -248,14 +281,35 @@
                                 handleBitmap((Bitmap) o);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                // A failed fetch still requests the attachment URL at the declared
+                                // size, and leaves the load open so that a rebind retries.
+                                markLoadFailed(generation);
+                                showBitmap(null, imageView, mRoseDataAttachmentImageInfo.getUrl(), finalOriginUrl, finalloadingBitmap, mRoseDataAttachmentImageInfo.isGif());
+                            }
+
                             public void handleBitmap(Bitmap mBitmap) {
                                 super.onNext(mBitmap);
+                                // A bitmap fetched for an earlier bind of this recycled item is
+                                // dropped.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // Passes the attachment URL as the image to load and the fetched
                                 // URL as the fallback.
                                 showBitmap(mBitmap, imageView, mRoseDataAttachmentImageInfo.getUrl(), finalOriginUrl, finalloadingBitmap, mRoseDataAttachmentImageInfo.isGif());
                             }
                         });
             }
+        } else {
+            // With no usable first picture nothing is requested, and a fetch still running for an
+            // earlier bind must not fill the view either.
+            dropPendingRemoteLoad();
         }
     }
 
@@ -283,9 +337,13 @@
 
     protected void loadImageWithFallback(final AsyncImageView imageView, final String url, final String fallbackUrl, final Bitmap loadingBitmap) {
         // When the network check passes or the URL is empty, the request is made at once.
-        // Otherwise the loader first resolves the image to a file. On success the image is
-        // requested by its URL; on error it is requested by fallbackUrl.
+        // Otherwise the loader first resolves the image to a file, tied to itemView like the
+        // bitmap fetch. On success the image is requested by its URL; on error it is requested by
+        // fallbackUrl and the load stays open for a retry. Either result is dropped if a later
+        // bind has opened a new load generation in the meantime.
+        final int generation = loadGeneration;
         if (NetStatusChecker.isOnlineOrEnabled() || TextUtils.isEmpty(url)) {
+            markLoadShown(generation);
             loadPlaceholder(imageView, url, loadingBitmap);
             return;
         }
@@ -293,11 +351,16 @@
                 .createImageLoader(context)
                 .url(url)
                 .asFileObservable()
+                .compose(RxLifecycleAndroid.bindView(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        markLoadFailed(generation);
                         loadPlaceholder(imageView, fallbackUrl, loadingBitmap);
                     }
 
@@ -308,9 +371,71 @@
 
                     public void handleFile(File mBitmap) {
                         super.onNext(mBitmap);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        markLoadShown(generation);
                         loadPlaceholder(imageView, url, loadingBitmap);
                     }
                 });
+    }
+
+    /**
+     * Opens a new load generation for a remote picture at url and marks its fetch as running.
+     * Returns the generation that the callbacks of that fetch must carry.
+     */
+    private int startRemoteLoad(String url) {
+        loadGeneration++;
+        lastImageUrl = url;
+        loadState = LOAD_STATE_FETCHING;
+        return loadGeneration;
+    }
+
+    /**
+     * Opens a new load generation without a remote picture, so that any fetch still running for
+     * this item is ignored and the next remote picture is always fetched.
+     */
+    private void resetRemoteLoad() {
+        loadGeneration++;
+        lastImageUrl = null;
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Drops a remote request that has not reached the image view yet. A picture already shown is
+     * kept, so a rebind with the same URL can still skip the fetch.
+     */
+    private void dropPendingRemoteLoad() {
+        if (loadState != LOAD_STATE_SHOWN) {
+            resetRemoteLoad();
+        }
+    }
+
+    /**
+     * Whether a callback started under generation still belongs to the current bind.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the running fetch of the current generation as shown. Failed or idle loads stay as
+     * they are, so a fallback request never counts as a finished picture.
+     */
+    private void markLoadShown(int generation) {
+        if (isCurrentLoad(generation) && loadState == LOAD_STATE_FETCHING) {
+            loadState = LOAD_STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Marks the tracked load of the current generation as failed, so that the next bind with the
+     * same URL fetches again.
+     */
+    private void markLoadFailed(int generation) {
+        if (isCurrentLoad(generation) && loadState != LOAD_STATE_IDLE) {
+            loadState = LOAD_STATE_FAILED;
+        }
     }
 
     /**
